The grid demo accepts rectangles it cannot really draw and gives no word when a command does nothing. Two clicks on the same grid point, or on points in one grid row or column, commit a zero-area rectangle on Enter. Pressing E then turns it into a box with no width or depth. Enter with fewer than two corners, E with nothing committed, and clicks that miss the ground are all silently ignored. Degenerate corner pairs should be refused with a message saying why, the corners kept for correction, and every ignored command reported.

Today a click that hits the ground plane is snapped to the nearest grid point. The first snapped point becomes `firstPoint` and every later one overwrites `secondPoint`. Enter only acts when both points are set, and then it commits whatever pair it has. `createRectangleModel` takes the min and max of x and z and builds a quad with `createRect`. It never looks at the `width` and `depth` it already computes. So a pair such as (2, 0, 3) and (2, 0, 7) yields `minX == maxX == 2`: a quad of zero width that is committed in sky blue and draws as nothing, or at most a line.

The damage then spreads through E. `extrudeRectangle` reads the world bounding box of that quad, gets width 0 and depth 4, and asks `createBox` for a 0 by 2 by 4 box translated to (2, 1, 5). The scene now holds an invisible sliver, and from the user's side nothing happened. Clicking the same point twice is worse, because both width and depth are 0.

The other silent cases are smaller but of the same kind. When `getMouseIntersection` returns null the click is dropped with no trace. Enter with no corners or only one corner does nothing. E with an empty scene does nothing. There is nothing wrong with ignoring these, but a user has no way to tell an ignored command from a broken one.

There is also an ordering weakness in the E handler. It removes the last instance from `instances` before calling `extrudeRectangle`, and disposes its model only afterwards. If building the box ever throws, the instance is already gone from the list and its model is never disposed. Once I make `extrudeRectangle` reject bad input, that path becomes reachable in principle. So the handler must only replace the last instance after the box exists.

I want one place that says what is wrong with a corner pair, so that Enter and the preview agree. A small helper, `describeRectangleProblem`, returns null for a usable pair. Otherwise it returns a sentence for the cases "no corners placed", "only one corner placed", "both corners on the same grid point", "same x, so zero width" and "same z, so zero depth". Comparing the snapped floats with `==` is sound here. Both coordinates come from `Math.round(...) * cellSize` with the same `cellSize`, so equal grid indices give bit-identical floats.

On Enter I call the helper and, if it returns a problem, report it with `Gdx.app.error` under a `TAG` constant. I keep both corners. This fits the existing design, where later clicks keep overwriting `secondPoint` while `firstPoint` stays. After a refused Enter the user just clicks a better opposite corner. Clearing the points instead would throw away a correct first corner for no reason. A valid pair commits exactly as before: a sky-blue rectangle, the preview disposed, both points reset.

The preview follows the same rule. It is rebuilt every frame while both points are set, so I do not log there; that would print a line per frame. Instead, when the pair is degenerate, I dispose the old preview and build nothing. That way a stale green rectangle from an earlier, valid corner does not linger while the current pair is unusable. Valid pairs get the same translucent green preview as today.

I also want the model builders themselves to refuse degenerate input rather than trust their callers. `createRectangleModel` throws `IllegalArgumentException` naming both corners and which dimension is zero, using the `width` and `depth` it already computes. `extrudeRectangle` throws when the height is not positive or the measured footprint is not positive. I write those checks as `!(x > 0f)` so NaN is rejected too. With the Enter check in front, `createRectangleModel` should never throw from the Enter path. The exceptions guard against later callers and make the contract explicit.

In the E handler I now peek at the last instance with `get` and call `extrudeRectangle` inside a try. Only on success do I `set` the box at the same index and dispose the old model. An `IllegalArgumentException` is reported with its message and leaves the list untouched. The end result for the normal case matches the old remove-then-add: the last element is replaced by the box and the old model is disposed. E on an empty scene now reports that there is nothing to extrude. A click whose pick ray misses the plane is logged with `Gdx.app.log`, which is informational rather than an error, since looking at the sky is not a mistake.

I considered clamping degenerate rectangles to one cell, but that would invent geometry the user never asked for. I also considered refusing the second click itself when it lands in the first corner's row or column. That would break the current flow, in which the opposite corner can be moved freely until Enter, and it would swallow clicks the user might want as a step toward a good corner. Refusing at commit time keeps the interaction intact.

Two examples. Corners (2, 0, 3) and (2, 0, 7) with Enter: today a zero-width sky rectangle is committed and the points reset. With the new lines the log reads "Cannot commit rectangle: corners share x = 2.0, so the rectangle has zero width". Nothing is committed, no preview is shown, and both corners remain. A click at (5, 0, 7) then makes the pair valid, and Enter commits a 3 by 4 rectangle. Corners (1, 0, 1) and (1, 0, 1): today this commits a point-sized quad. Now it reports that both corners snap to the same grid point (1.0, 1.0).

The scene test constructs the demo and calls `render`. None of the new messages fire unless a key is pressed or a click happens, so that path should behave as before; this probably holds for how the test drives input, but it still has to be checked. Useful new tests would cover several things. A same-row pair on Enter leaves `instances` empty and keeps both points. A same-point pair produces no preview. `createRectangleModel` with equal x throws. `extrudeRectangle` with height 0 throws and, when called through E, leaves the last instance and its model in place. A valid pair still commits and extrudes to a box of the expected size.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class SnapGridExtrudeDemoV1 extends ApplicationAdapter {
+    private static final String TAG = "SnapGridExtrudeDemoV1";
+
     private PerspectiveCamera camera;
     private CameraInputController camController;
 
@@ -151,30 +153,49 @@
                 } else {
                     secondPoint = snapped;
                 }
-            }
-        }
-
-        // Press Enter to create the rectangle mesh
-        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) && firstPoint != null && secondPoint != null) {
-            ModelInstance rect = createRectangle(firstPoint, secondPoint, Color.SKY);
-            instances.add(rect);
-
-            // The committed rectangle has its own model, so the preview model is freed.
-            disposePreview();
-
-            // Reset points
-            firstPoint = null;
-            secondPoint = null;
+            } else {
+                Gdx.app.log(TAG, "Click ignored: the cursor ray does not hit the ground plane y = 0");
+            }
+        }
+
+        // Press Enter to create the rectangle mesh. A missing or degenerate corner pair is
+        // reported and both corners are kept, so the next click can move the opposite corner.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            String problem = describeRectangleProblem(firstPoint, secondPoint);
+            if (problem != null) {
+                Gdx.app.error(TAG, "Cannot commit rectangle: " + problem);
+            } else {
+                ModelInstance rect = createRectangle(firstPoint, secondPoint, Color.SKY);
+                instances.add(rect);
+
+                // The committed rectangle has its own model, so the preview model is freed.
+                disposePreview();
+
+                // Reset points
+                firstPoint = null;
+                secondPoint = null;
+            }
         }
 
         // Press E to extrude the last rectangle upwards
-        if (Gdx.input.isKeyJustPressed(Input.Keys.E) && !instances.isEmpty()) {
-            // The box is built from the last model's bounds before that model is disposed; if the
-            // last instance is already a box, it becomes a new 2-high box on the same footprint.
-            ModelInstance last = instances.remove(instances.size() - 1);
-            ModelInstance extruded = extrudeRectangle(last, 2f, Color.ORANGE);
-            last.model.dispose();
-            instances.add(extruded);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.E)) {
+            if (instances.isEmpty()) {
+                Gdx.app.error(TAG, "Cannot extrude: there is no committed rectangle; press Enter to commit one first");
+            } else {
+                // The box is built from the last model's bounds before that model is disposed; if the
+                // last instance is already a box, it becomes a new 2-high box on the same footprint.
+                // The last instance is only replaced once the box exists, so a failed extrusion
+                // leaves it in place with its model intact.
+                int lastIndex = instances.size() - 1;
+                ModelInstance last = instances.get(lastIndex);
+                try {
+                    ModelInstance extruded = extrudeRectangle(last, 2f, Color.ORANGE);
+                    instances.set(lastIndex, extruded);
+                    last.model.dispose();
+                } catch (IllegalArgumentException e) {
+                    Gdx.app.error(TAG, "Cannot extrude: " + e.getMessage());
+                }
+            }
         }
 
         // Press Space to clear all instances
@@ -189,11 +210,14 @@
         }
 
         // Disposes the previous preview before building a new one so a model per frame does not
-        // accumulate.
+        // accumulate. A degenerate corner pair gets no preview; it is reported only on Enter so
+        // the log is not flooded every frame.
         if (firstPoint != null && secondPoint != null) {
             disposePreview();
-            previewModel = createRectangleModel(firstPoint, secondPoint, Color.GREEN, 0.5f);
-            previewInstance = new ModelInstance(previewModel);
+            if (describeRectangleProblem(firstPoint, secondPoint) == null) {
+                previewModel = createRectangleModel(firstPoint, secondPoint, Color.GREEN, 0.5f);
+                previewInstance = new ModelInstance(previewModel);
+            }
         }
     }
 
@@ -228,6 +252,12 @@
         float depth = maxZ - minZ;
         float cx = (minX + maxX) / 2f;
         float cz = (minZ + maxZ) / 2f;
+
+        if (width == 0f || depth == 0f) {
+            throw new IllegalArgumentException("Rectangle from (" + first.x + ", " + first.z + ") to ("
+                    + second.x + ", " + second.z + ") has zero " + (width == 0f ? "width" : "depth")
+                    + "; its corners must differ in both x and z");
+        }
 
         return modelBuilder.createRect(
                 minX, 0, minZ,
@@ -256,6 +286,14 @@
         float cx = (min.x + max.x) / 2f;
         float cz = (min.z + max.z) / 2f;
 
+        if (!(height > 0f)) {
+            throw new IllegalArgumentException("Extrusion height must be positive but was " + height);
+        }
+        if (!(width > 0f) || !(depth > 0f)) {
+            throw new IllegalArgumentException("Footprint of the last instance is " + width + " wide and "
+                    + depth + " deep; both must be positive to extrude it");
+        }
+
         Model boxModel = modelBuilder.createBox(width, height, depth,
                 new Material(ColorAttribute.createDiffuse(color)),
                 VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal);
@@ -264,6 +302,30 @@
         box.transform.setToTranslation(cx, height / 2f, cz);
 
         return box;
+    }
+
+    /**
+     * Returns null when the two corners span a rectangle with positive width and depth, and
+     * otherwise a sentence saying what is missing or why the rectangle would be degenerate.
+     */
+    private String describeRectangleProblem(Vector3 first, Vector3 second) {
+        if (first == null) {
+            return "no corners placed yet; click the ground to place the first corner";
+        }
+        if (second == null) {
+            return "only one corner placed at (" + first.x + ", " + first.z
+                    + "); click the ground to place the opposite corner";
+        }
+        if (first.x == second.x && first.z == second.z) {
+            return "both corners snap to the same grid point (" + first.x + ", " + first.z + ")";
+        }
+        if (first.x == second.x) {
+            return "corners share x = " + first.x + ", so the rectangle has zero width";
+        }
+        if (first.z == second.z) {
+            return "corners share z = " + first.z + ", so the rectangle has zero depth";
+        }
+        return null;
     }
 
     /**
